With white-label branding on, an institution's colors can still produce unreadable text. A bright orange or yellow primary passes the current contrast check on a pale background, and labels on mid-tone brand buttons are white even where dark text would read far better.

Primary and accent should reach the WCAG AA text ratio of 4.5:1 on both the background and the surface, and so should the text drawn on any filled role. Brand colors should move only about as far as that requires, so some dark-theme colors that are lightened today will stay as they are.

The readability of a branded theme depends on `ensureContrast` and `contentColorFor`, and both of them judge contrast by raw luminance. `ensureContrast` takes the absolute difference between two luminances and accepts the foreground when that difference is at least 0.24. `contentColorFor` picks white unless the background luminance is above 0.56. Neither rule matches how legibility is normally measured, which is the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

A fixed difference means very different things at the two ends of the scale. Against a black background, a gap of 0.24 is a ratio of 0.29 to 0.05, or 5.8, which is comfortable. Against a white background, the same gap is 1.05 to 0.81, or about 1.3, which is close to invisible. The present check is therefore stricter than necessary in dark mode and far too lenient in light mode, and no single value of the threshold can fix both.

Take the light theme with primary `#FF8000` and secondary `#FFFFFF`. Background and surface are both white, with luminance 1.0, and the orange has a luminance of about 0.367. The difference is about 0.63, so the present check returns the orange unchanged, although its ratio on white is only about 2.5. `contentColorFor` then sees 0.367, which is below 0.56, and chooses white for the text on an orange button, which gives the same poor 2.5.

With a ratio check, that orange fails the 4.5 minimum and is darkened until its luminance is at most about 0.183, because 1.05 divided by 0.233 is 4.5. White text on the darkened fill then also reaches 4.5, since it is the same pair of colors the other way round. The brand color becomes a deeper orange. That is a visible change for such institutions, but Material uses `primary` for text as well as for fills, so one value has to work in both places.

The dark theme shows the opposite error. Suppose the lightened primary has a luminance of 0.22 and the secondary is black, so `bg` is black too. The difference of 0.22 is below 0.24, so today the color is blended another 35% toward white, although its ratio on `bg` is already 0.27 to 0.05, or 5.4. On a `surface` with a luminance of, say, 0.005 it is still about 4.9. Under the new rule this color is returned untouched, which keeps it closer to what the institution chose.

The second weakness is that the correction is a single blend with a fixed strength and no check afterwards. A very dark color on a dark background can still be too dark after it. Repeating the 35% blend until the check passes would fix that, but it would overshoot badly for colors that miss by a little. I prefer to walk from the foreground toward black or white in 5% steps and return the first candidate that passes. Twenty cheap steps are enough, and the overshoot is at most one step.

The direction of that walk also needs care. Today it depends on whether the background luminance is above 0.5, which is not where black and white swap places under the ratio. I choose whichever of the two has the higher contrast with the backgrounds. A foreground that starts slightly darker than a dark background first loses contrast on its way to white and then gains it. That is harmless, because the loop simply continues until a candidate on the lighter side passes. The last step is the pure target color, so the walk cannot end on anything weaker than black or white itself.

The present calls check only against `bg`, yet text in the primary color also sits on `surface`. In the dark branch `surface` is `bg` blended 8% toward white, so it is the lighter of the two and a light primary has less contrast there. In the light branch `surface` is again the lighter one, so `bg` is the harder case for a darkened primary. Instead of encoding in each branch which one is stricter, I pass both and take the lower ratio. The two colors are near each other in either theme, so one target direction suits both.

For the text on filled roles, the 0.56 threshold is the real problem. At a luminance of 0.50, white gives 1.05 to 0.55, about 1.9, while `0xFF111111` gives roughly 9.9. I keep white wherever it reaches 4.5, which holds up to a luminance of about 0.183, and use the near-black otherwise. Backgrounds darker than that therefore keep their white text, and those above 0.56 keep the near-black.

There is one narrow gap. The near-black has a luminance of about 0.0056, so it reaches 4.5 only from a background luminance of about 0.200 upwards. Between roughly 0.183 and 0.200 neither color passes, and a dark-theme primary that has only just met the minimum can land exactly there. Pure black gives at least 4.6 in that range, so it serves as the last resort. Using black everywhere would be simpler, but it would change the softer near-black text that pale backgrounds have now.

The outline color needs no check of its own. It is blended from `primary` toward white in the dark branch and toward black in the light branch, so it moves further from the background than a primary that already passes. It will shift along with `primary`, as will the accent, which is mixed from `primary` before its own check. The blend fractions for `bg`, `surface` and `outline` stay as they are.

Tests should go through `resolveColorScheme` and assert ratios, not exact colors, because the blended values depend on how `lerp` interpolates. For both themes and a spread of brand colors including `#FF8000`, a pale yellow, a mid grey and black, `primary` and `tertiary` should reach 4.5 on `background` and on `surface`, and `onPrimary` should reach 4.5 on `primary`. One more case should pin down that a light-theme primary which already passes, such as a dark navy on white, comes back unchanged.

@@ -2,9 +2,10 @@
  * Turns an institution's branding colors into a Material 3 ColorScheme, or returns the caller's
  * default light or dark scheme when white-label branding is off. resolveColorScheme parses the
  * primary and secondary hex strings and derives background and surface by blending the secondary
- * toward black or white. It then passes primary and accent through ensureContrast against that
- * background. contentColorFor picks a near-black or white "on" color for each filled role by
- * luminance.
+ * toward black or white. It then passes primary and accent through ensureContrast, which moves
+ * them toward black or white until they reach the WCAG AA text ratio of 4.5:1 on both background
+ * and surface. contentColorFor picks a white or near-black "on" color for each filled role by the
+ * same ratio, with pure black for the narrow range where neither reaches it.
  */
 package com.privelor.testmerkezi.ui.theme
 
@@ -13,9 +14,18 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.privelor.testmerkezi.data.model.BrandingConfig
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object BrandColorEngine {
+
+    // WCAG AA minimum for normal-size text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    // ensureContrast blends in steps of 1/20, so a color overshoots the minimum by at most 5%.
+    private const val CONTRAST_STEPS = 20
+
+    private val nearBlack = Color(0xFF111111)
 
     fun resolveColorScheme(
         branding: BrandingConfig,
@@ -37,8 +47,8 @@
             // near-black base; primary is lightened 20% before its contrast check.
             val bg = lerp(rawSecondary, Color.Black, 0.88f)
             val surface = lerp(bg, Color.White, 0.08f)
-            val primary = ensureContrast(lerp(rawPrimary, Color.White, 0.20f), bg)
-            val accent = ensureContrast(lerp(primary, Color(0xFF7AB8FF), 0.35f), bg)
+            val primary = ensureContrast(lerp(rawPrimary, Color.White, 0.20f), bg, surface)
+            val accent = ensureContrast(lerp(primary, Color(0xFF7AB8FF), 0.35f), bg, surface)
             val outline = lerp(primary, Color.White, 0.42f)
 
             // Secondary and error reuse primary, and roles not passed keep darkColorScheme's
@@ -64,8 +74,8 @@
             // changed only by ensureContrast.
             val bg = lerp(rawSecondary, Color.White, 0.85f)
             val surface = lerp(bg, Color.White, 0.38f)
-            val primary = ensureContrast(rawPrimary, bg)
-            val accent = ensureContrast(lerp(primary, Color(0xFF0061A4), 0.38f), bg)
+            val primary = ensureContrast(rawPrimary, bg, surface)
+            val accent = ensureContrast(lerp(primary, Color(0xFF0061A4), 0.38f), bg, surface)
             val outline = lerp(primary, Color.Black, 0.45f)
 
             androidx.compose.material3.lightColorScheme(
@@ -103,22 +113,39 @@
         }
     }
 
-    private fun ensureContrast(foreground: Color, background: Color): Color {
-        val fgLum = foreground.luminance()
-        val bgLum = background.luminance()
-        val contrastDelta = abs(fgLum - bgLum)
-        // A luminance gap below 0.24 triggers a single 35% blend away from the background, with no
-        // second check. For example, fg 0.30 on bg 0.45 differs by 0.15, and since bg is not above
-        // 0.5, the color moves toward white.
-        if (contrastDelta >= 0.24f) return foreground
-
-        return if (bgLum > 0.5f) {
-            lerp(foreground, Color.Black, 0.35f)
-        } else {
-            lerp(foreground, Color.White, 0.35f)
-        }
+    // WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). For example, luminance
+    // 0.70 on 0.95 gives (0.95 + 0.05) / (0.70 + 0.05) ≈ 1.33.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLum = first.luminance()
+        val secondLum = second.luminance()
+        return (max(firstLum, secondLum) + 0.05f) / (min(firstLum, secondLum) + 0.05f)
     }
 
-    private fun contentColorFor(background: Color): Color =
-        if (background.luminance() > 0.56f) Color(0xFF111111) else Color.White
+    private fun lowestContrast(color: Color, background: Color, surface: Color): Float =
+        min(contrastRatio(color, background), contrastRatio(color, surface))
+
+    private fun ensureContrast(foreground: Color, background: Color, surface: Color): Color {
+        if (lowestContrast(foreground, background, surface) >= MIN_TEXT_CONTRAST) return foreground
+
+        // Move toward whichever extreme stands out more, and stop at the first blend that passes
+        // so the brand hue survives as far as possible.
+        val blackContrast = lowestContrast(Color.Black, background, surface)
+        val whiteContrast = lowestContrast(Color.White, background, surface)
+        val target = if (blackContrast > whiteContrast) Color.Black else Color.White
+        for (step in 1..CONTRAST_STEPS) {
+            val candidate = lerp(foreground, target, step / CONTRAST_STEPS.toFloat())
+            if (lowestContrast(candidate, background, surface) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    // White passes up to a luminance of about 0.183 and nearBlack from about 0.200. Pure black
+    // covers the gap between them.
+    private fun contentColorFor(background: Color): Color = when {
+        contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST -> Color.White
+        contrastRatio(nearBlack, background) >= MIN_TEXT_CONTRAST -> nearBlack
+        else -> Color.Black
+    }
 }
